Fixed-period selection mishandles requests that only just fit. A video period as long as the section being sampled is refused, and a window centred in the item comes out one unit short when the requested length is odd. A whole-item request can also be rejected as an invalid region. Any request that fits should yield a period of exactly that length, so clips match their slots.

Two pieces of arithmetic go wrong at the limits. The centred window runs from center_pos - dur/2 to center_pos + dur/2, and integer halving drops half a unit twice, so an odd dur yields a window of dur - 1. With center_pos 4500 and dur 3001, the present lines give 3000 to 6000. Deriving the end as target_roi.x + dur gives 3000 to 6001. The start does not move, and an even dur gives the same window as before.

The branches around that window have a hole as well. The start-of-item branch wants more than dur/2 left after the centre, and the end-of-item branch wants the centre strictly beyond dur/2. For an item of 10000, a dur of 10000 and a centre of 5000, both halves are exactly 5000, so every branch fails and the request is logged as an invalid ROI, although 0 to 10000 is a correct answer. What the start branch really needs to know is whether dur fits in the item at all, so I test dur <= getDuration() there. The last else then means only that dur exceeds the item. An over-long request that used to reach the start branch now lands in that else with target_roi at (0,0), which is still no usable period.

The section sampler refuses dur >= nSectionDuration, which also protects nextInt from a zero bound. Those are separate concerns: a period equal to the section fits in exactly one position. I refuse only a longer dur and draw a random offset only when rnd_boundary is positive, using 0 otherwise. For a section of 10000 and a dur of 10000, the present check returns ptr before any position is chosen; with the new lines rnd_boundary is 0 and the offset is 0. The sampled period probably goes through the same window calculation, in which case a single-section item of even length needs both corrections, because its centre is precisely the midpoint.

I considered replacing the branches with a general clamp, but the existing cases already read clearly and only one condition and one end value are wrong. Passing rnd_boundary + 1 to nextInt would also avoid the zero bound, but it would change the range of offsets for every ordinary request, which nobody needs here.

TimelineMediaSourceManager calls both getFixedPeriodSmart and getFixedPeriodRandSmart with a duration, so it can now receive a period where it got none, and odd centred requests end one unit later. The reverse also holds: a free gap one unit shorter than an odd request no longer passes as a fit. Tests should pin an odd and an even centred window, a whole-item request centred on the midpoint, a dur equal to the section length, and a dur one above it that is still refused. A window touching the end of the item is worth checking too: with an item of 10000, dur 3001 and centre 8499, the result should be 6999 to 10000.

@@ -542,11 +542,14 @@
                         (getDuration() - center_pos) > dur/2)
                 {
                     target_roi.x = center_pos - dur/2;
-                    target_roi.y = center_pos + dur/2;
+                    // Measured from the start, because dur/2 on both sides would lose one unit
+                    // of an odd dur. Example: centre 4500 and dur 3001 give (3000,6001).
+                    target_roi.y = target_roi.x + dur;
                 }
                 else if (center_pos <= dur/2 &&
-                        (getDuration() - center_pos) > dur/2)
-                {
+                        dur <= getDuration())
+                {
+                    // Also covers a dur equal to the whole item with the centre at its midpoint.
                     target_roi.x = 0;
                     target_roi.y = dur;
                 }
@@ -558,9 +561,9 @@
                 }
                 else
                 {
-                    // Here target_roi keeps its (0,0) from new Point(); it can match the gap after
-                    // the (0,0) seed, but every caller drops it because they require y greater
-                    // than x.
+                    // Only a dur longer than the item gets here. target_roi keeps its (0,0) from
+                    // new Point(); it can match the gap after the (0,0) seed, but every caller
+                    // drops it because they require y greater than x.
                     Log.d(LOGTAG, "[MMSU] Invalid ROI region!!");
                 }
                 Log.d(LOGTAG, "[MMSU] target_roi = " + target_roi);
@@ -943,12 +946,16 @@
                     return ptr;
                 ptrRand = new Point(-1,-1);
                 cnt--;
-                // Also keeps rnd_boundary positive for nextInt below.
-                if (dur >= nSectionDuration)
+                // A period as long as the section still fits; only a longer one is refused.
+                if (dur > nSectionDuration)
                     return ptr;
 
                 rnd_boundary = nSectionDuration - dur;
-                rnd_position = mRnd.nextInt(rnd_boundary);
+                // nextInt throws on a zero bound, so an exact fit takes the section's start.
+                if (rnd_boundary > 0)
+                    rnd_position = mRnd.nextInt(rnd_boundary);
+                else
+                    rnd_position = 0;
                 // In a multi-section split, the first section starts at the item's start.
                 if (mCurrentSection == 0 && mDividedSectionNum > 1)
                     rnd_position = 0;
